A chat row keeps the first author it loads and draws that author on every later bind, even when the row is reused for a message from someone else. In a conversation with several writers this can put the wrong avatar next to a message, and a slow load that finishes late can replace the right avatar with an older one. Each row should end up with the author of the message it currently holds. A repeat bind for the same user should still skip the load, and an author supplied through bindAuthor should always win, even over a load that finishes afterwards.

The trouble sits in how fillAuthor treats the author field. It asks only whether author is non-null. If it is, the bean goes straight to avatarView; if not, a load starts for chatEntry.userId and the callback stores the result in that same field. From then on the field is never compared with the entry again, so the userId of the second and every later message plays no part in what is drawn.

That would be harmless if a holder served one message for its whole life, but holders are attached to row views and picked up again: ImChatView takes the holder from rowView.getTag() and calls onBindExtra with whichever message sits at the index. ChatLeftHolder calls fillAuthor with its message data, so it probably meets different writers as rows are reused. A one-to-one conversation hides the fault, because every incoming message there has the same writer.

A concrete case shows it. A fresh holder is bound to a message from user 17. author is null, the load runs, and author becomes the bean for 17. The row is then bound to a message from user 42. Under the present lines author is not null, so the bean for 17 is drawn next to the message from 42, no load starts for 42, and nothing later puts it right unless something resets author. With the new lines, the stored id "17" does not equal "42", the loaded bean is forgotten, and a load for 42 begins.

There is a second fault in the same method, which depends on timing. The callback checks that avatarView exists and that the activity is not finishing, but not whether the row still belongs to the user it asked about. Suppose the load for 17 is still running when the row is bound to 42. author is still null, so a second load starts. If 42 answers first and 17 second, the present callback stores and draws 17 last. Comparing ids only at bind time would leave this open, so the callback needs its own check.

The tempting short fix is to drop the caching and load on every bind. That still leaves the late result free to overwrite a newer one, and it gives up the one thing the cache does well, which is to avoid a load when the same user comes round again. Another idea is to compare the entry's userId with an id inside the bean, but I would have to assume which member of AuchorBean carries it and that it is always filled in. Remembering the id I asked for needs no such assumption.

The real complication is that author has two meanings. It can be preset through bindAuthor, in which case it is drawn whatever the entry says, or it can be the leftover of a load. Only the second kind may be thrown away when the user changes. If I compared ids for both, a preset author would suddenly be replaced by a loaded one, and callers that supply an author on purpose would get something different from today.

I therefore keep a private reference, loadedAuthor, to the bean that came from a load, and call an author preset when it is non-null and not that same object. A boolean set inside bindAuthor looks simpler, but ChatRightHolder has its own bindAuthor, which may well assign the protected field directly without going through the base method. Identity works in that case too, because an assigned bean normally differs from the loaded one. The base bindAuthor also clears loadedAuthor, so even the very same bean counts as preset once it is handed in there.

Two ids go with it. loadedUserId says whom loadedAuthor belongs to, and boundUserId says whose loaded author the row currently waits for or shows. I hold them as strings made with String.valueOf, since all I need is equality and I don't want this class to depend on how MessageChatEntry declares the field. The original userId still goes to loadBean untouched.

boundUserId has to be set before loadBean is called. If the helper ever answers straight away from memory, the callback runs inside that call and must already find the right id. In the preset branch I set boundUserId to null instead, which makes any older load for this row irrelevant. That branch also never reads the entry, just as the present one doesn't.

One ordering deserves care: a preset author may arrive after fillAuthor has already started a load, with no further fillAuthor call. If I simply ignored the result then, the avatar might never be drawn, whereas today the loaded bean at least appears. So when the result is for the right user but a preset author is now in place, the callback leaves author alone and draws the preset one. The preset wins and the row does not stay empty.

The existing guards keep their meaning. A missing avatarView still ends the callback, and a finishing activity still drops the result without storing it. I move the activity test into a small method of its own so the result handling reads as a plain sequence of decisions. A null bean is still passed on to setAuthor as now, and since author is then null, the next bind tries the load again.

What doesn't improve is the moment between binding and the answer. The avatar view goes on showing the previous picture until the new bean arrives, because setAuthor is the only drawing call used here and I don't know that it copes with being asked to clear itself. Hiding the view is worse, as a load that never answers would leave a hole in the row. The author field itself is cleared at once, so code that reads it sees no author rather than the wrong one. Subclasses already meet a null author before a first load, though any that read it directly still have to be checked.

The cost is more loadBean calls, one for each bind that changes user, where today a holder starts no further load once author is set. The helper is a shared instance and probably answers repeated ids cheaply, which should be confirmed on a long conversation with many writers. I don't want a second cache in the holder, since that would hold on to outdated medals and borders.

Tests should pin the decisions with a helper whose answers can be delivered by hand. Binding 17 and then 42 must end with the bean for 42, in either order of the answers. Binding 17 twice after a successful load must load once. A preset author must be drawn without a load, must survive a change of user, and must survive an answer that arrives after it was supplied. Calling bindAuthor with null must lead to a fresh load on the next bind. Last, a result that arrives while the activity is finishing must leave author empty.

@@ -2,8 +2,9 @@
  * Shared base for chat row holders. It stores the context, chat type and side, and works out
  * maxWidth as 63% of the shorter screen edge. Subclasses inflate itemView and assign avatarView,
  * bubbleLayout, messageText, textId and bubbleId; avatarView must be set before setListeners or
- * fillAuthor runs. fillAuthor uses a cached author when there is one and otherwise loads it
- * asynchronously, caching the result. bindMessage, onViewReady, onBindExtra and updateAuthor are
+ * fillAuthor runs. fillAuthor draws the author preset through bindAuthor when there is one.
+ * Otherwise it loads the author of the entry asynchronously and keeps the result only while the
+ * row is bound to that same user. bindMessage, onViewReady, onBindExtra and updateAuthor are
  * empty hooks here.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
@@ -26,7 +27,20 @@
 public abstract class ChatHolder implements ChatBaseHolder {
 	
 	   public int textId;
+	   /**
+	    * The author of the row, either preset from outside or loaded by fillAuthor. It is null while
+	    * a load for a new user is running.
+	    */
 	   protected AuchorBean author;
+	   /**
+	    * The bean that the last accepted load put into author. An author that is not this very
+	    * object was preset.
+	    */
+	   private AuchorBean loadedAuthor;
+	   // the user that loadedAuthor was loaded for
+	   private String loadedUserId;
+	   // the user whose loaded author the row waits for or shows, null when a preset one is drawn
+	   private String boundUserId;
 	   protected GoldBorderRoundedView avatarView;
 	   protected LinearLayout bubbleLayout;
 	   protected TextView messageText;
@@ -71,6 +85,16 @@
 	   @Override
        public void bindAuthor(AuchorBean bean) {
            author = bean;
+           // From here on the bean counts as preset, even if a load delivered the same object.
+           loadedAuthor = null;
+           loadedUserId = null;
+       }
+
+       /**
+        * Compares by identity, so it also holds for subclasses that assign author themselves.
+        */
+       private boolean hasPresetAuthor() {
+           return author != null && author != loadedAuthor;
        }
 
        @Override
@@ -112,37 +136,71 @@
 	}
 
 	/**
-	 * A preset author is drawn at once. Without one, the bean is loaded by the entry's userId and
-	 * stored in author, so the next bind of this holder skips the load.
+	 * A preset author is drawn at once, whoever wrote the entry. Without one, the bean is loaded by
+	 * the entry's userId and stored in author, so the next bind to the same user skips the load. A
+	 * bind to another user forgets the loaded bean and loads again.
 	 */
 	protected void fillAuthor(MessageChatEntry chatEntry) {
-		if (author != null) {
-			avatarView.setAuthor(author, null, 0, 0);
+		if (hasPresetAuthor()) {
+			// a load that is still running for this row no longer matters
+			boundUserId = null;
+			showAuthor();
+			return;
+		}
+
+		String userId = String.valueOf(chatEntry.userId);
+		// Set before the load starts, the callback compares against it.
+		boundUserId = userId;
+		if (author != null && userId.equals(loadedUserId)) {
+			showAuthor();
 		}
 		else {
-
-			medalHelper.loadBean(chatEntry.userId, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
-                   @Override
-                   public void onBeanLoaded(AuchorBean bean) {
-                       // The load completes later, so the callback checks that the avatar view
-                       // still exists before touching it.
-                       if(avatarView==null)
-                           return;
-
-                       // Drops the result when the holder's context is an Activity that is
-                       // finishing; the author then stays uncached.
-                       if (context != null
-                               && context instanceof Activity
-                               && ((Activity) context).isFinishing()){
-                           return;
-                       }
-
-                       author = bean;
-
-                       avatarView.setAuthor(bean, null, 0, 0);
-                   }
-               });
-		}
+			author = null;
+			loadedAuthor = null;
+			loadedUserId = null;
+			loadAuthor(chatEntry, userId);
+		}
+	}
+
+	/**
+	 * The avatar view keeps its previous picture until the result arrives.
+	 */
+	private void loadAuthor(MessageChatEntry chatEntry, final String userId) {
+		medalHelper.loadBean(chatEntry.userId, true, new LaShouBorderMedalAuchorBeanHelper.CallBack() {
+			@Override
+			public void onBeanLoaded(AuchorBean bean) {
+				onAuthorLoaded(userId, bean);
+			}
+		});
+	}
+
+	private void onAuthorLoaded(String userId, AuchorBean bean) {
+		// Loads can finish in any order, so a result for a user that the row has left is dropped.
+		if (!userId.equals(boundUserId)) {
+			return;
+		}
+
+		// The load completes later, so check that the avatar view still exists before touching it.
+		if (avatarView == null) {
+			return;
+		}
+
+		// the author then stays uncached
+		if (isContextFinishing()) {
+			return;
+		}
+
+		// An author that was preset while the load was running wins over the result.
+		if (!hasPresetAuthor()) {
+			author = bean;
+			loadedAuthor = bean;
+			loadedUserId = userId;
+		}
+		showAuthor();
+	}
+
+	private void showAuthor() {
+		avatarView.setAuthor(author, null, 0, 0);
 	}
 
 	/**
@@ -150,6 +208,13 @@
 	 */
 	public void bindMessage(final MessageChatEntry messageChat, int position) {
 
+	}
+
+	/**
+	 * True only when the holder's context is an Activity that is finishing.
+	 */
+	private boolean isContextFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	protected void onViewReady(View root) {
